The paging footer breaks when it is touched out of order. Calling addLoadingFooter twice, which the fragment can do when both of its page checks pass, leaves two blank entries. The earlier one shows as an empty card and outlives removeLoadingFooter. A video added while the footer is showing lands below it and appears as a spinner. The progress row should stay single and last.

Today the footer is an ordinary blank NewVideo appended through add, with isLoadingAdded set just before. getItemViewType treats only the last index as LOADING, and only while that flag is set. removeLoadingFooter takes out one entry, the last one, and only if its title is null. Nothing stops a second footer from being appended, and add always appends at the very end, even when the footer is already there. The fragment probably calls addLoadingFooter under two separate conditions, currentPage <= TOTAL_PAGES and currentPage != TOTAL_PAGES, so any page below the total gets two footers.

Take ten videos and then two addLoadingFooter calls. The list size is 12. Index 11 is LOADING and index 10 is bound as an ITEM with a null title, so the card is empty and Glide shows the error image. After removeLoadingFooter the size is 11 and the blank card at index 10 remains. With the new lines the second call sees a footer already in place and returns, so the size is 11 and index 10 is LOADING. Now take three videos plus a footer (size 4) and add a fourth video v. Currently v goes to index 4 and is drawn as the progress row, while the old footer at index 3 becomes a blank card. With the new lines v is inserted at index 3 with notifyItemInserted(3), and the footer moves to index 4.

I detect the footer with a small private check: the flag is set, the list is non-empty and the last entry has a null title. This matches the test removeLoadingFooter already uses. Trusting the flag alone would not be enough, because remove can take the footer out through indexOf while leaving the flag true. I prefer fixing this inside the adapter over tidying the fragment's two conditions. The adapter owns the invariant that the footer is single and last, and every caller benefits.

addLoadingFooter can no longer go through add. With the flag already set, add would now slot the new blank entry above the old one. So it appends and notifies directly. The doc comments on add and addLoadingFooter describe the old behaviour, that an entry lands below the footer and that two calls leave two blanks, so both have to be rewritten. Existing flows keep their results. The fragment removes the footer before addAll, so add still appends there. A fresh adapter filled through add has no footer, and removeLoadingFooter and clear are untouched. addAll still sends one insert notice per entry, now at the slot above the footer when one is present.

A test should call addLoadingFooter twice on a filled adapter and check that getItemCount grows by one and that the last index is LOADING. It should then call removeLoadingFooter and check that no entry with a null title remains. A second test should add a video while the footer is showing and assert that it sits at size minus two and that the last row is still LOADING.

@@ -188,10 +188,25 @@
     }
 
     /**
-     * Appends at the end and notifies that one slot. An entry added while the footer is present
-     * ends up below it and is drawn as the progress row, so the footer should be removed first.
+     * True when the flag is set and the last entry is the blank footer, recognised by its null
+     * title just as removeLoadingFooter recognises it.
+     */
+    private boolean hasLoadingFooter() {
+        return isLoadingAdded && !newvideoList.isEmpty()
+                && getItem(newvideoList.size() - 1).getTitle() == null;
+    }
+
+    /**
+     * Appends at the end and notifies that one slot. While the footer is present the entry goes
+     * just above it instead, so the progress row stays last.
      */
     public void add(NewVideo r) {
+        if (hasLoadingFooter()) {
+            int position = newvideoList.size() - 1;
+            newvideoList.add(position, r);
+            notifyItemInserted(position);
+            return;
+        }
         newvideoList.add(r);
         notifyItemInserted(newvideoList.size() - 1);
     }
@@ -241,14 +256,17 @@
     }
 
     /**
-     * Each call sets the flag and appends a blank entry. Two calls in a row leave two blank
-     * entries, of which only the last is drawn as the progress row and only one is taken out by
-     * removeLoadingFooter.
+     * Sets the flag and appends a blank entry. When the footer is already last, the call changes
+     * nothing, so repeated calls leave a single progress row for removeLoadingFooter to take out.
      */
     public void addLoadingFooter() {
         try {
+            if (hasLoadingFooter()) {
+                return;
+            }
             isLoadingAdded = true;
-            add(new NewVideo());
+            newvideoList.add(new NewVideo());
+            notifyItemInserted(newvideoList.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
